Developers who integrate the payment entry object get almost no guidance from its public API. The rules that matter to them sit in comments inside method bodies, where editor help does not show them: the first init wins, init overwrites an earlier debug setting, and getInstance throws and never returns null. The error for a missing init speaks of a null "INSTANCE" and ends in a question. Please document the public calls where callers will see it, and reword that error so it says plainly what to do. Apart from the error text, behaviour must stay the same.

The public surface here is small: setDebuggable, getDebuggable, two init overloads, getInstance and pay. None of them carries a documentation comment. What a caller needs to know is written as ordinary line comments inside function bodies, partly in the private internalInit. Someone who hovers over init in an editor sees two signatures and nothing about what a second call does. So the need is one of text, in two forms: documentation on the public calls, and the message of the exception that getInstance throws.

The message deserves attention first, because it is the only text that reaches a developer at run time. Today, calling getInstance before init throws IllegalStateException with "MzAppCenterPlatform INSTANCE is null, have you called MzAppCenterPlatform.init() before?". That describes an internal field and then asks a question, and init() with empty parentheses is not a call that exists, since both overloads take at least an application and an app key. With the new text the same call throws the same exception type, and the message reads "MzAppCenterPlatform is not initialized. Call MzAppCenterPlatform.init(application, appKey) before getInstance(), for example in Application.onCreate()." It states the condition, the real signature and a sensible place for the call.

Next come the rules about init. The expression in internalInit returns the existing instance if there is one and otherwise builds it under a lock, so the first successful call decides everything. Take init(app, "a") followed by init(app, "b", true): the second call returns the object made with "a", and the debug flag stays false. That holds before and after this work. The difference is that the three-parameter init now says so in its documentation, where the developer who writes the second call can find it. The two-parameter overload only passes false along, so I describe it as the same call with debug mode off and avoid repeating every parameter.

The least obvious rule concerns setDebuggable. Construction calls setDebuggable(debuggable) with the value handed to init, so setDebuggable(true) followed by init(app, "a") leaves the flag at false. Nothing near setDebuggable warns about it, and a developer who wants logs would be puzzled, because InternalLogger asks getDebuggable before it writes. I document the order to use, which is to call setDebuggable after init, and I note the overwrite beside the line in buildInstance that causes it.

I could change that behaviour and let an earlier setDebuggable survive. I decide against it. The two-parameter init passes a plain false, so honouring an earlier true would mean telling a default false from a deliberate one, and that changes what existing callers get. The same goes for getInstance: its return type is nullable although it never returns null. Narrowing the type looks tempting, but it would touch the declared signature and probably cause warnings in Kotlin callers that use safe calls. Saying in the documentation that the result is never null gives readers the fact without altering the contract.

For pay, the caller should know that the payment is tied to the activity passed in. The condition compares mPayActivity with the argument by identity and stores the new one when they differ, so the object keeps a reference to the latest paying activity until another one pays. That is worth stating, since it tells the caller to pass the activity the user is actually in. The body keeps a shorter comment on why the controller is rebuilt, because that part is a matter for maintainers.

Where a fact moves into public documentation, I shorten or drop the inner comment so the two cannot drift apart. In internalInit one line pointing at init is enough. In getInstance the comment about throwing disappears entirely, as the documentation above the function now says the same thing. The documentation blocks go above the Keep annotations, since Kotlin attaches such a comment to a declaration only when it precedes the modifiers and annotations.

Compatibility is simple to judge. No signature, annotation, default or order of calls changes, and the exception type stays IllegalStateException. The one observable difference is the message string. A host app that matches on the old wording would notice, but matching on such text is unlikely and I accept it. It still has to be checked whether any test or integration guide elsewhere quotes the old sentence.

A test can pin down the part that runs. With no prior init, getInstance should throw IllegalStateException, and the message should contain "init(application, appKey)", which guards the instruction without freezing every word. The shared instance lives in the companion and has no reset, so that case must run before any init in the same process. A second useful case documents the overwrite: setDebuggable(true), then the two-parameter init, then getDebuggable returning false. It would show that the written rule and the code agree, though it probably needs a usable Application because usage collection starts in the same step.

@@ -25,6 +25,12 @@
         private var instance: MzAppCenterPlatform? = null
         private var debuggable: Boolean = false
 
+        /**
+         * Switches the SDK's debug mode, which lets it write log output, on or off.
+         *
+         * Call this after [init]: the first [init] call sets the flag from its own parameter and
+         * overwrites a value that was set earlier.
+         */
         fun setDebuggable(debuggable: Boolean) {
             MzAppCenterPlatform.debuggable = debuggable
         }
@@ -32,19 +38,35 @@
         fun getDebuggable() = debuggable
 
 
+        /**
+         * Same as the three-parameter [init] with debug mode off.
+         *
+         * @return the shared instance
+         */
         @Keep
         fun init(application: Application, appKey: String): MzAppCenterPlatform {
             return init(application, appKey, false)
         }
 
+        /**
+         * Initializes the SDK and returns the shared instance.
+         *
+         * Call this once, for example in `Application.onCreate()`, before [getInstance]. Only the
+         * first successful call has an effect. Later calls return the existing instance and ignore
+         * their own [appKey] and [debuggable] values.
+         *
+         * @param application the host application
+         * @param appKey the app key that payments are made with
+         * @param debuggable the initial debug mode, see [setDebuggable]
+         * @return the shared instance
+         */
         @Keep
         fun init(application: Application, appKey: String, debuggable: Boolean): MzAppCenterPlatform {
             return internalInit(application, appKey, debuggable)
         }
 
         private fun internalInit(application: Application, appKey: String, debuggable: Boolean): MzAppCenterPlatform {
-            // Once an instance exists, later init calls return it and drop their own appKey and
-            // debuggable values, so the first successful init decides both.
+            // The first successful init decides appKey and debuggable, as documented on init.
             return instance ?: synchronized(this) {
                 instance ?: buildInstance(application, appKey, debuggable).also {
                     instance = it
@@ -54,24 +76,43 @@
 
         private fun buildInstance(application: Application, appKey: String, debuggable: Boolean): MzAppCenterPlatform {
             // Usage collection starts and the debug flag is set before construction, so both are
-            // ready by the time any caller gets the instance.
+            // ready by the time any caller gets the instance. A flag set earlier through
+            // setDebuggable is overwritten here.
             InternalUsageCollector.init(application)
             setDebuggable(debuggable)
             return MzAppCenterPlatform(appKey)
         }
 
+        /**
+         * Returns the shared instance that [init] created.
+         *
+         * The result is never null, although the return type allows it.
+         *
+         * @throws IllegalStateException if [init] has not run yet
+         */
         @Keep
         fun getInstance(): MzAppCenterPlatform? {
-            // Throws IllegalStateException when init has not run, so callers get an error and not
-            // a null, even though the return type is nullable.
-            return instance ?: throw IllegalStateException("MzAppCenterPlatform INSTANCE is null, have you called MzAppCenterPlatform.init() before?")
+            return instance ?: throw IllegalStateException(
+                "MzAppCenterPlatform is not initialized. " +
+                    "Call MzAppCenterPlatform.init(application, appKey) before getInstance(), " +
+                    "for example in Application.onCreate()."
+            )
         }
     }
 
+    /**
+     * Starts a payment that is tied to [activity].
+     *
+     * Pass the activity the user is in. The SDK keeps a reference to it until a different
+     * activity pays.
+     *
+     * @param activity the activity the payment is made from
+     * @param payInfo the details of the payment
+     * @param listener receives the payment result
+     */
     @Keep
     fun pay(activity: Activity, payInfo: PayInfo, listener: IPayResultListener) {
-        // The controller is rebuilt with the activity of the payment it serves whenever a different
-        // activity pays, so no earlier, finished activity is used or kept.
+        // Rebuilt for each different activity, so no earlier, finished one is used or kept.
         if (mPayController == null || mPayActivity !== activity) {
             mPayController = PayController(appKey, activity)
             mPayActivity = activity
